A referrer that carries the channel and campaign markers is only acted on when its channel is "google.adwords". Any other channel, or an empty or missing channel value, is silently dropped: no install call is made, no SimpleLink handling happens and init never finishes. Since any new or misspelled channel in a campaign URL would leave apps waiting on init and uncounted, such referrers should still be reported as installs and handled like ordinary SimpleLink referrers, with their transaction id and short id. The AdWords path should behave exactly as it does today.

Today `handle` sends any referrer containing "jalvato=true", "jalvato_channel" and "jalvato_campaign" to `linkHandlingWithChannelType`. That method parses the referrer, reads `jalvato_channel`, and calls `linkHandlingWithAdwordsChannel` only when the value equals "google.adwords". There is no else branch, so every other value falls off the end of the method. Its own javadoc says as much: any other value, or a missing parameter, leaves the referrer unprocessed.

This matters more than a missing log line. Unprocessed here means `StatsApi.installWithReferrer` is never called, `LinkHandler` never sees a link, and `JalvaTo.notifyInitFinished` is never reached, because init completion is signalled only from inside the network callbacks. An app whose install came through a campaign tagged with a channel the SDK does not yet know would probably wait on init indefinitely. The referrer also passed the ordering check in `handle` precisely so it would not go to SimpleLink handling, so it gets no handling at all.

The natural fallback already exists: `simpleLinkReferrerHandling` reads `transaction_id` and `short_id` from the parsed referrer and hands them to `statsAndStoreValueHandling`, which sends the install call, updates attribution in its callback, notifies init, and passes a SimpleLink to `LinkHandler`. A channel-typed referrer is structurally a SimpleLink referrer with extra markers, so treating an unsupported channel as one is the least surprising choice. I prefer that to routing it through `organicReferrerHandling`, which would throw away the transaction id and invent a random UUID, and to calling `linkHandlingWithAdwordsChannel` regardless, which would tag the install with the AdWords event constant and misattribute it.

`linkHandlingWithChannelType` already holds the parsed `Uri`, so rather than parse the referrer a second time I split `simpleLinkReferrerHandling` in two: the existing two-argument method keeps its signature and `throws` clause for `handle`, parses, and delegates to a private overload taking the `Uri`. The overload does the parameter reads and the call to `statsAndStoreValueHandling` unchanged. The fallback branch in `linkHandlingWithChannelType` calls that overload directly, after a `Logger.d` line naming the channel so the fallback is traceable in debug output. I also pull "google.adwords" into a private constant, since the supported channel is now the one value that decides between two real paths.

For edge cases, a null channel (only the marker text appears somewhere, not as a parameter) and an empty one ("jalvato_channel=") both fail the equals check and take the fallback, which is what the javadoc will now say. Matching stays exact and case-sensitive, as it is today; "Google.AdWords" will fall back rather than take the AdWords path, and I deliberately leave normalisation out of this change so the AdWords path behaves identically. If `transaction_id` or `short_id` is absent, the fallback passes null on, exactly as SimpleLink handling already does for its own referrers.

Concretely, "jalvato=true&jalvato_channel=facebook&jalvato_campaign=c&short_id=abc&transaction_id=t1" today does nothing at all. With the change it logs the unsupported channel, sends the install call with the full referrer, and handles a SimpleLink built from "empty://?jalvato=true&jalvato_channel=facebook&jalvato_campaign=c&short_id=abc&transaction_id=t1" with short id "abc" and transaction id "t1"; init finishes when the install call returns. A referrer with "jalvato_channel=google.adwords" still goes only to `linkHandlingWithAdwordsChannel`, and nothing about its server call or callback changes.

The file header describes routing per channel, and the javadocs of `linkHandlingWithChannelType` and `simpleLinkReferrerHandling` describe who reaches them, so all three get corrected; the comments inside `handle` stay accurate because the AdWords referrer still must not reach SimpleLink handling directly. Callers are unaffected: `InstallReferrerReceiver` still calls `handle` with a decoded referrer, and the package-visible two-argument `simpleLinkReferrerHandling` keeps its signature.

A test should pin down that an unknown channel, an empty channel and a missing channel value each produce one install call and one SimpleLink with the referrer's `transaction_id` and `short_id`, and that "google.adwords" still produces only the channel-type notice call and no install call.

@@ -3,7 +3,8 @@
  * contains, and ends by reporting the install and handing a link to LinkHandler. Referrers
  * carrying the channel and campaign markers go to channel-type handling: for the Google AdWords
  * channel, a server call returns a deferred deep link, which is routed as a SimpleLink or a plain
- * deep link and then fed to Attribution. All other referrers, SimpleLink or organic, share
+ * deep link and then fed to Attribution. Any other channel falls back to SimpleLink handling, so
+ * its install is still reported. All other referrers, SimpleLink or organic, share
  * statsAndStoreValueHandling, which sends the install call and handles a SimpleLink built from the
  * referrer's query at once. Init completion is signalled from inside the network callbacks.
  */
@@ -26,6 +27,12 @@
  * Class that handles referrer string during app installation.
  */
 class ReferrerHandler {
+    /**
+     * The only channel type that gets its own handling; every other channel is handled as a
+     * SimpleLink referrer.
+     */
+    private static final String CHANNEL_GOOGLE_ADWORDS = "google.adwords";
+
     /**
      * Dispatches a referrer string(in UTF-8): channel-typed links, SimpleLink referrers,
      * or otherwise an Organic install.
@@ -60,14 +67,18 @@
     }
 
     /**
-     * Only the "google.adwords" channel is acted on. Any other value, or a missing parameter
-     * (null, which equals() rejects), leaves the referrer unprocessed.
+     * Only the "google.adwords" channel gets channel-type handling. Any other value, an empty
+     * value, or a missing parameter (null, which equals() rejects) falls back to SimpleLink
+     * handling, so the install is still reported and init still finishes.
      */
     static void linkHandlingWithChannelType(Context context, String referrer) throws UnsupportedEncodingException {
         Uri refUri = parseReferrer(referrer);
         String channel = refUri.getQueryParameter("jalvato_channel");
-        if ("google.adwords".equals(channel)) {
+        if (CHANNEL_GOOGLE_ADWORDS.equals(channel)) {
             linkHandlingWithAdwordsChannel(context, referrer);
+        } else {
+            Logger.d("Unsupported channel type: " + channel + ", handling as SimpleLink");
+            simpleLinkReferrerHandling(context, referrer, refUri);
         }
     }
 
@@ -111,13 +122,24 @@
 
     /**
      * Reads the SimpleLink parameters from the referrer string, sends the install
-     * tracking message and does SimpleLink handling with them.
+     * tracking message and does SimpleLink handling with them. Channel-typed referrers whose
+     * channel is not supported end up here as well.
      *
      * @param context The application context.
      * @param referrer    Android Market Referrer string in UTF-8.
      */
     static void simpleLinkReferrerHandling(Context context, String referrer) throws UnsupportedEncodingException {
-        Uri uri = parseReferrer(referrer);
+        simpleLinkReferrerHandling(context, referrer, parseReferrer(referrer));
+    }
+
+    /**
+     * SimpleLink handling for a referrer that has already been parsed.
+     *
+     * @param context The application context.
+     * @param referrer    Android Market Referrer string in UTF-8.
+     * @param uri     The referrer parsed as a {@link Uri}.
+     */
+    private static void simpleLinkReferrerHandling(Context context, String referrer, Uri uri) {
         // Either parameter is null when absent from the referrer and is passed on unchanged.
         String tid = uri.getQueryParameter("transaction_id");
         String shortID = uri.getQueryParameter("short_id");
